The coin light overlay sizes its batch from one reading of the snakes and fills it from a second. If a snake's body length, its isNew state or its place in the list differs between the two, the vertices no longer fit the count: bars can be left over from earlier data, dropped, or written past the room reserved. Each draw should work from one consistent reading of the snakes, so the batch count always equals the bars written. Managers should be asked for each snake's nodes once per draw. For unchanging data the bars, their order, sizes and layers must stay as they are.

The draw method makes two trips over the first three snakes. The first adds up node list sizes into a total and hands it to setCount. The second goes back to the snake list, tests isNew and isNpc again, asks the managers for the node lists again, and writes 12 entries per node while moving an offset along. Nothing ties the second trip to the first except the hope that every answer comes out the same. The file's header even states this as a rule: both passes must pick the same node list.

That rule covers which manager is asked, but it cannot guarantee that the answer has the same length. The node lists come from managers that presumably follow moving, growing snakes, and the states come from a list the game manager passes in as its sorted snakes. If a body gains or loses a node, isNew flips, or the list is reordered between the two passes, the count and the fill disagree. Whether game updates can really interleave with drawing still has to be checked, but this method has no defence if they do, and a manager that rebuilds its list on every call would be enough to cause trouble too.

Take two snakes, the first with 40 nodes and the second with 10 when counted. The total is 50, which needs 600 entries. If the first snake reports 41 nodes during the fill, it writes 492 entries, the second snake starts at 492 instead of 480, and the fill ends at 612. Depending on how long the array from getVertices is, that is either an index error or a last bar that falls outside the count. If the first snake reports 39 instead, the fill stops at 588, and entries 588 to 599 keep whatever was in the array before, yet they still belong to the counted batch. That would probably show up as a stray light bar.

The cure is to make the first pass the only one that looks at the snakes. It copies the nodes of every qualifying snake into one list owned by the renderer, notes where each snake's run ends, and notes the bar size. The batch count is then the size of that copy, and the second pass reads nothing but the copy and the two small arrays. With the same two snakes, the ends are 40 and 50, the count is 50, the first snake writes from entry 0 and the second from entry 480, and the fill ends at 600 whatever the managers would answer later.

I considered simply keeping the three returned lists from the first pass and reusing them in the second. That avoids asking twice, but the returned lists may be live, in which case their sizes could still move between counting and filling. It would also go wrong if a manager returned the same working list for every snake, since the second lookup would overwrite the first. Clamping the fill to the total is another option, but it only hides the overflow: a shrinking body would still leave old entries behind, and a growing one would push later snakes off the end. Copying the node references settles both directions at once.

The copy does not promise more than that. It holds references to the PathNode objects, so a node that moves during the draw can still give a slightly newer position; that affects where one bar sits, not how many there are. Nor does it make the managers safe to read while another thread is changing them, which would be a matter for them. The renderer keeps the list as a field and clears it at the start of every draw, so there is no fresh list to allocate each frame, at the price of holding the last frame's nodes until the next one.

Skipped snakes need a little care. A snake whose isNew is false adds no nodes, but its end index must still be set, otherwise a value from an earlier frame would leak in. Setting it outside the isNew test gives an empty run. With bodies of 5 and 4 nodes around a skipped snake, the ends are 5, 5 and 9; the third snake starts at entry 60 and keeps layer 3, exactly as it does today. The bar size slot of the skipped snake may be old, but with an empty run it never reaches a vertex.

Since runs sit back to back, the vertex offset is just 12 times the run's start, so addCoinVertices can derive it and the separately advanced offset disappears. The walk from last node to first stays, bounded by the run, so the order within each snake is the same. The signature of draw does not change, and the game manager's call keeps working as it is.

A test should use a manager stand-in whose node list changes length after the first request, and check that the batch count times 12 equals the entries written and that each manager is asked once per snake. A second case with a skipped middle snake should pin the offsets and layers. A third with steady lists should confirm the vertices match today's, including bars at twice the snake's speed.

@@ -1,8 +1,9 @@
 /*
  * Draws light bars along the body nodes of at most the first three snakes in the list, skipping
- * any snake whose isNew is false. A first pass adds up node counts to size the batch, and a second
- * pass fills the vertices. Both passes must pick the same node list for each snake: NPC snakes
- * take theirs from the coin manager and the others from the snake manager.
+ * any snake whose isNew is false. A first pass copies the nodes and bar size of each snake, and the
+ * size of that copy sizes the batch. A second pass fills the vertices from the copy alone, so the
+ * count and the vertices always agree. NPC snakes take their nodes from the coin manager and the
+ * others from the snake manager.
  */
 package com.talvavia.snake.online.robcoin.effect;
 
@@ -20,6 +21,11 @@
 public class CoinLightRenderer {
 
     private int[] lightTextures;
+    // Nodes of the snakes in the current draw, one snake's run directly after another.
+    private final ArrayList<PathNode> frameNodes = new ArrayList<>();
+    // Index in frameNodes just past each snake's run. A skipped snake has an empty run.
+    private final int[] nodeEnds = new int[3];
+    private final double[] barSizes = new double[3];
 
     private void loadTextures() {
         if (lightTextures == null) {
@@ -30,14 +36,16 @@
         }
     }
 
-    private void addCoinVertices(float[] verts, double coinSize, ArrayList<PathNode> nodes, float layer, int offset) {
+    private void addCoinVertices(float[] verts, double coinSize, int start, int end, float layer) {
         // Dividing by 1.0 leaves lightSize equal to coinSize, so both size arguments match.
         double lightSize = coinSize / 1.0;
         PathNode coin;
-        // Walks the nodes from last to first, so the last node fills the 12 entries starting at
-        // the incoming offset.
-        for (int i = nodes.size() - 1; i >= 0; i--) {
-            coin = nodes.get(i);
+        // Every node takes 12 entries, so the run's place in frameNodes gives its vertex offset.
+        int offset = 12 * start;
+        // Walks the run from last to first, so the last node fills the 12 entries starting at
+        // that offset.
+        for (int i = end - 1; i >= start; i--) {
+            coin = frameNodes.get(i);
             VertexBuilder.fillRotatedBar(verts, offset, coin.getX(), coin.getY(), coinSize, lightSize, coin.angle, layer);
             offset += 12;
 
@@ -46,40 +54,30 @@
 
     public void draw(GlBatch glBatch, ArrayList<SnakeState> snakeStates, RobCoinSnakeManager snakeManager, RobCoinManager coinManager) {
         loadTextures();
-        int total = 0;
+        frameNodes.clear();
         int size = snakeStates.size();
-        ArrayList<PathNode> coins;
         SnakeState snake;
         // 最多处理前三条蛇
         for (int i = 0; i < 3 && i < size; i++) {
             snake = snakeStates.get(i);
             if (snake.isNew) {
                 if (snake.isNpc) {
-                    coins = coinManager.getSnakeBodies(snake);
+                    frameNodes.addAll(coinManager.getSnakeBodies(snake));
                 } else {
-                    coins = snakeManager.getSnakeSegments(snake);
+                    frameNodes.addAll(snakeManager.getSnakeSegments(snake));
                 }
-                total += coins.size();
+                // Bar size is twice the snake's speed.
+                barSizes[i] = snake.speed * 2.0;
             }
+            nodeEnds[i] = frameNodes.size();
         }
-        glBatch.setCount(total);
+        glBatch.setCount(frameNodes.size());
         float[] verts = glBatch.getVertices();
-        int offset = 0;
+        int start = 0;
         for (int i = 0; i < 3 && i < size; i++) {
-            snake = snakeStates.get(i);
-            if (snake.isNew) {
-                if (snake.isNpc) {
-                    coins = coinManager.getSnakeBodies(snake);
-                } else {
-                    coins = snakeManager.getSnakeSegments(snake);
-                }
-                // Bar size is twice the snake's speed, and the layer is the snake's list position
-                // plus one, giving 1, 2 or 3.
-                addCoinVertices(verts, snake.speed * 2.0, coins, i + 1, offset);
-                // Advances 12 entries per node, matching what addCoinVertices wrote for this
-                // snake.
-                offset += 12 * coins.size();
-            }
+            // The layer is the snake's list position plus one, giving 1, 2 or 3.
+            addCoinVertices(verts, barSizes[i], start, nodeEnds[i], i + 1);
+            start = nodeEnds[i];
         }
         glBatch.updateVertices();
         glBatch.updateTexCoords();
